When a push notification is tapped while its alert screen is already on top, the screen keeps showing the older push. The newer content never appears and the user cannot act on it. The screen should switch to the latest push.

Right now the screen reads the push only once. onCreate takes getIntent(), rebuilds a PushInfo from the SCID, SoftID, NewLastID, NewContent, ZhuiType and ZhuiID extras, and shows the dialog. When the system reuses an existing instance, the new intent goes to onNewIntent, which this class does not override. That happens with singleTop or FLAG_ACTIVITY_SINGLE_TOP, and how BootReceiver sets its flags still has to be checked. In that case the new push is dropped.

Take a first notification with NewContent "A" and a second with "B". Today, tapping the second while the first dialog is up leaves "A" on screen, and getIntent() still returns the first intent. After the change, "B" replaces "A". Its confirm button then hands the second PushInfo to ConfirmListener.

I am moving the body of onCreate, from reading the extras to showing the dialog, into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) so later getIntent() calls agree, then calls the same method. I prefer this to finishing and relaunching the activity. Relaunching would also run MyApplication.appManager.register again and restart the analytics session that onResume and onPause handle. Sharing one method also means the extra keys and the dialog setup exist only once.

Stacking a second dialog on the first would be confusing. If the negative button's CancelListener ends the screen, as it probably does, the older dialog would be lost anyway. So I keep the dialog that show() returns in a field and dismiss it before building the next one. dismiss() does not fire the buttons' listeners, so dropping the old dialog neither confirms nor cancels anything. The first show is unchanged because the field is still null. The header comment says only onCreate rebuilds the PushInfo, so it needs updating. A test should deliver two intents with different NewContent to one instance and check that exactly one dialog is showing and that it shows the second content.

@@ -1,6 +1,7 @@
 /*
- * Shows a pushed item as a dialog when its notification is tapped. onCreate rebuilds a PushInfo
- * from the intent extras that BootReceiver packs under the same keys. It then shows the content
+ * Shows a pushed item as a dialog when its notification is tapped. onCreate, and onNewIntent when
+ * the screen is already on top, rebuild a PushInfo from the intent extras that BootReceiver packs
+ * under the same keys, replacing any dialog still showing. The content is shown
  * with a confirm button that hands the PushInfo to ConfirmListener and a cancel button handled by
  * CancelListener. onResume and onPause open and close an analytics session chosen by the nd_plus
  * string resource.
@@ -23,12 +24,25 @@
  * @description 显示推送资讯详情
  */
 public class AlarmAlert extends Activity {
+	private AlertDialog pushDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.appManager.register(this);
+		showPush(getIntent());
+	}
 
-		Intent intent = getIntent();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen is already on top arrives here
+		// instead of in onCreate; show the newer push in place of the current one.
+		setIntent(intent);
+		showPush(intent);
+	}
+
+	private void showPush(Intent intent) {
 		Bundle extras = intent.getExtras();
 		PushInfo pushInfo = new PushInfo();
 		// Bundle getters return 0, or null for NewContent, when a key is absent, so an intent
@@ -40,7 +54,10 @@
 		pushInfo.zhuiType = extras.getInt("ZhuiType");
 		pushInfo.zhuiId = extras.getInt("ZhuiID");
 		ApiClient.log("ZhuiDebug", "Alam:"+"PushType:"+0+":"+"PushID"+0);
-		new AlertDialog.Builder(AlarmAlert.this)
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		pushDialog = new AlertDialog.Builder(AlarmAlert.this)
 				.setIcon(R.drawable.icon72x72a_s)
 				.setTitle(R.string.push_tips)
 				.setMessage(pushInfo.newContent)
